The password reset flow in the account setup screen builds the same "request is being processed" dialog twice, and the copies differ only in what the OK button does. The generic problem toast is likewise written out three times across registration and reset. A change to the wording, button or toast duration has to be repeated in every copy, and a missed one would make the outcomes of one request look different. Please have each of these messages defined once. Users must see the same texts, and each OK button must keep its current action.

The reset flow shows one dialog in two situations. When the request succeeds, it builds an STAlertDialog with the "password_reset" title, the "request_is_being_processed" message and an upper-cased "ok_button" label, and pressing OK calls handleOnPasswordSuccess(). When the request fails with a message other than "500", "502" or "503", it builds the same dialog from the same three translation keys, and pressing OK calls onBackPressedDispatcher.onBackPressed(). The whole difference between the two builder chains is the single statement in the button lambda.

The generic problem toast has the same weakness on a smaller scale. A short toast with viewModel.problemText appears when registration succeeds without an inner payload, when registration fails with a null message, and when the reset fails with a null message. One copy is written on a single line and the other two are spread over five lines, so it is not obvious at a glance that all three are the same call.

This matters most for the dialog, because the two outcomes are meant to look alike. The user gets the same text whether the server accepted the reset or answered with an ordinary error code. If someone later changed the title or the label in only one branch, the two outcomes would become distinguishable by accident, and nothing in the code except the comment on resetPassword would point to the second copy. With one definition, that kind of drift cannot happen.

I want a private function, showPasswordResetDialog, that owns the title, the message and the button label and takes the OK action as a () -> Unit parameter. The action is the only thing that varies, so it is the only thing the caller should supply. Next to it I put showProblemToast, which takes no arguments, because all three toasts use the same text and the same Toast.LENGTH_SHORT duration.

An alternative is to merge the two reset branches, so that the dialog is built once and a condition inside the button lambda picks the action. I decide against that, because success and failure are separate branches of the when on response.status, and the failure branch also has to separate the server codes and the null message. Merging them would move that decision into the dialog and make the flow harder to follow. A boolean parameter such as "succeeded" has a similar drawback: the dialog function would then have to know what each outcome leads to, whereas a lambda leaves that at the call site.

I also considered a general toast helper that takes any text. The reset branch has another toast, which joins viewModel.serverErrorText, " - " and the code, but it is written only once, so a helper would merely shorten the call. Restricting the helper to problemText keeps the change about messages that are really repeated. The server error toast stays as it is, and so does the condition that selects it.

Take a reset that fails with the message "404". At present the condition on the three server codes is false, so the else branch builds the dialog inline, and OK goes back. With the new lines the same else branch calls showPasswordResetDialog, which uses the same three translation keys, and OK again runs onBackPressedDispatcher.onBackPressed(). For the message "502" the condition is true, and the user sees the serverErrorText followed by " - 502", both now and afterwards.

Take next a registration error whose message is null. Today the else branch shows viewModel.problemText as a short toast, and afterwards showProblemToast() shows the same text for the same duration. A non-null message still goes to handleError and never reaches the helper. A reset error with a null message ends in the same toast, by way of its own else branch.

Two details need care. The button lambda must only pass control to the supplied action when OK is pressed, so the helper calls onConfirmed() inside the lambda given to setNegativeButton and not while the dialog is being built. Otherwise the screen would go back before the user had read anything. The context must also stay the activity. Inside the observers, this already refers to the activity, and in a private member function it refers to the same object, so the dialog and the toast receive the same context as before. Both helpers are private, so STSegue, which starts this activity through an Intent, is not affected.

A test should pin down the pairing of outcome and action, since that is the one thing this refactoring could mix up. A successful reset has to show the dialog and call handleOnPasswordSuccess() only after OK is pressed, while a "404" failure has to show an identical dialog and go back on OK. It is also worth checking that "500", "502" and "503" open no dialog, and that the three cases ending in the generic toast all show problemText. Whether the project already has a setup for driving this activity in tests still has to be checked; if it has none, these cases can be walked through by hand.

@@ -209,7 +209,7 @@
                                 viewModel.webService
                             ).mystiqueForResponse(response.data?.data)
                         } else {
-                            Toast.makeText(this, viewModel.problemText, Toast.LENGTH_SHORT).show()
+                            showProblemToast()
                         };
                     }
                     STNetworkRequestStatus.ERROR -> {
@@ -220,11 +220,7 @@
                         if (response?.message != null) {
                             handleError(response?.message)
                         } else {
-                            Toast.makeText(
-                                this,
-                                viewModel.problemText,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showProblemToast()
                         };
                     }
                     else -> {}
@@ -247,16 +243,9 @@
                     }
                     STNetworkRequestStatus.SUCCESS -> {
                         hud.dismiss()
-                        STAlertDialog.Builder(this)
-                            .setTitle(viewModel.getTranslation("password_reset"))
-                            .setMessage(viewModel.getTranslation("request_is_being_processed"))
-                            .setNegativeButton(
-                                viewModel.getTranslation("ok_button").uppercase(
-                                    Locale.getDefault()
-                                )
-                            ) {
-                                handleOnPasswordSuccess()
-                            }.create().show()
+                        showPasswordResetDialog {
+                            handleOnPasswordSuccess()
+                        }
                     }
                     STNetworkRequestStatus.ERROR -> {
                         hud.dismiss()
@@ -267,29 +256,40 @@
                             if (response?.message == "500" || response?.message == "502" || response?.message == "503") {
                                 Toast.makeText(this, viewModel.serverErrorText + " - " + response?.message, Toast.LENGTH_SHORT).show()
                             } else {
-                                STAlertDialog.Builder(this)
-                                    .setTitle(viewModel.getTranslation("password_reset"))
-                                    .setMessage(viewModel.getTranslation("request_is_being_processed"))
-                                    .setNegativeButton(
-                                        viewModel.getTranslation("ok_button").uppercase(
-                                            Locale.getDefault()
-                                        )
-                                    ) {
-                                        // Go back
-                                        onBackPressedDispatcher.onBackPressed()
-                                    }.create().show()
+                                showPasswordResetDialog {
+                                    // Go back
+                                    onBackPressedDispatcher.onBackPressed()
+                                }
                             }
                         } else {
-                            Toast.makeText(
-                                this,
-                                viewModel.problemText,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showProblemToast()
                         };
                     }
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Shows the "request is being processed" dialog of the password reset. The outcomes that use
+     * it differ only in onConfirmed, which runs when the OK button is pressed.
+     */
+    private fun showPasswordResetDialog(onConfirmed: () -> Unit) {
+        STAlertDialog.Builder(this)
+            .setTitle(viewModel.getTranslation("password_reset"))
+            .setMessage(viewModel.getTranslation("request_is_being_processed"))
+            .setNegativeButton(
+                viewModel.getTranslation("ok_button").uppercase(Locale.getDefault())
+            ) {
+                onConfirmed()
+            }.create().show()
+    }
+
+    /**
+     * Shows the generic problem text, used when a response gives nothing more specific to show.
+     */
+    private fun showProblemToast() {
+        Toast.makeText(this, viewModel.problemText, Toast.LENGTH_SHORT).show()
     }
 
     /**
